The paste callback starts its file task from four separate places, and each one rebuilds the same pieces by hand. Two places repeat the drive and Dropbox dispatch for copies. Two build the multiple-paste argument array with an empty-bodied for loop. The multiple move also reuses an `args` variable declared in the single move case. The argument layout and the copy dispatch should each live in one place, so a later change cannot leave one menu item behind. Every item must start the same task, with the same arguments and in the same order as today.

Today `onActionItemClicked` holds four start paths: single copy, multiple copy, single move and multiple move. Each builds its own arguments for `FileOperationTask`. The two copy cases each carry an identical three-way branch. `driveCopyPending` starts code 2 with no arguments, `dropboxCopyPending` starts code 6 with no arguments, and otherwise code 1 runs with a path array. The two move cases skip that branch, set the static `LanteTroExplorer.movePending` and always start code 1. So the dispatch logic appears twice, and the argument layout appears four times in two shapes.

The two shapes differ in a way that is easy to get wrong. A single paste passes the source first and the destination second. A multiple paste puts the destination at index 0 and the clipboard sources after it. The multiple shape is written twice as a for loop whose body is empty, with the store and the increment folded into the update clause. That needs a comment each time just to be read. The multiple move case does not even declare its own array: it assigns to `args` from the single move case. That compiles only because every case of a switch shares one scope. If someone reorders the cases or adds braces to the move case, the multiple move stops compiling. The awkwardness grows with each copy of the code.

My aim is to collapse the four paths into three small private helpers and leave every observable effect alone. One helper builds the path array, one starts a copy, and one starts a move. The cases then keep only what really differs between them: setting `multiPasteStarted` for the multiple items, the choice of copy or move, and the `mode.finish()` and `break` that follow.

For the array I take one method with a boolean for single or multiple, rather than two methods. Every caller already knows which kind it is from its menu id, and the boolean passes that through. The single branch returns `{ contextFile path, currentDir path }`, reading `contextFile` first as today. The multiple branch sizes the array at `clipboardFiles.size() + 1` and stores the `currentDir` path at 0. It then walks `clipboardFiles.iterator()` with an ordinary loop body that stores each absolute path and advances `i`. I keep the explicit iterator instead of a for-each loop because the current lines only show `iterator()` and `size()` being called on `clipboardFiles`. Sticking to those calls leaves nothing to assume about its declared type.

The copy helper takes the same boolean and keeps the existing order of checks: `driveCopyPending`, then `dropboxCopyPending`, then the local copy. One point matters here. The array must only be built on the local branch, not computed before the dispatch and passed in. Today a drive or Dropbox copy never touches `contextFile`, `currentDir` or `clipboardFiles`. Those fields are probably not meaningful while a cloud copy is pending, and `contextFile` may well be null then. Building eagerly would add a failure the present code cannot have. So the helper calls the array builder inside the final `else` and nowhere else.

The move helper sets `LanteTroExplorer.movePending = true` and then starts code 1 with the built array. The order is the same as now: the flag is set before `contextFile` or `clipboardFiles` is read. If reading them throws, the flag is left set just as it is today. I am not improving that. The move helper also deliberately gains no cloud dispatch. The code already notes that the multiple move checks no pending flag, and the single move checks none either. Whether a move should honour those flags is a separate question. Folding moves into the copy helper would quietly answer it, so moves keep their own helper, and its comment says they skip the cloud check.

I considered going further and merging copy and move into one method with a second boolean. The gain is small. The move path is three lines and shares only the final `execute` with the local copy. A two-flag method would hide the one real difference between them, the missing cloud check, behind a parameter. Two named helpers say it plainly.

Inside the switch, the case bodies become one call each, and the comments must follow the code. Most of the removed comments belong to a line that moves into a helper, so those comments move too. The single-paste example, the three-slot explanation for two clipboard files and the empty-clipboard note go onto the array builder. The note about which codes answer which pending flags goes onto the copy helper. The remarks about code 1 being shared with copy, `movePending` being static and the move skipping the cloud check go onto the move helper. The comment about `args` being shared across cases becomes false and disappears, because no case declares `args` any more. The comment saying the pending flags win over a local copy stays in the copy case, because it is still true of the call there.

Things that must not move: `explorer.multiPasteStarted = true` stays as the first statement of both multiple cases, ahead of the task start. The method's final return of `multiPasteStarted` therefore gives the same value as before for those items. Every start case still calls `mode.finish()` after the task is started, not before, so `onDestroyActionMode` still clears `explorer.actionMode` only once the task is queued. The cancel cases, `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode` are not part of this work. The class keeps its name and constructor, so the `actionCallback` field that `LanteTroExplorer` builds with `new PasteActionCallback(this)` behaves exactly as now. No import changes: `Iterator` and `File` are still used by the array builder, and `AbsListView` by the cancel cases.

Take a concrete input. `contextFile` is /sdcard/a.txt, `currentDir` is /sdcard/Docs, and no cloud flag is set. Choosing the single copy item today starts code 1 with {"/sdcard/a.txt", "/sdcard/Docs"}, and afterwards it goes through the single branch of the builder and yields the same two strings. Now say the clipboard holds /sdcard/x/a and /sdcard/x/b and the multiple move item is chosen. Today the reused `args` becomes a three-slot array, {"/sdcard/Docs", "/sdcard/x/a", "/sdcard/x/b"}, after `movePending` is set. The new path sets the flag, sizes the array at 2 + 1 = 3, and fills it the same way in iteration order.

Edge cases follow directly from the loop. An empty clipboard gives `size() + 1` = 1 slot and the loop never runs, so the array holds only the destination, as the old comment promised. With `driveCopyPending` set, the multiple copy item starts code 2 with no arguments and never reads the clipboard, both now and after. With `driveCopyPending` set, the multiple move item still starts code 1 with the full array, exactly as today, because the move helper has no cloud branch.

A test for this should be a small argument-capture check around `onActionItemClicked` with a mocked `MenuItem` for each id. It should pin down the task code and argument array for the four start items in three setups: both cloud flags off, drive pending, and Dropbox pending. It should also check that `movePending` is true after either move item and that `mode.finish()` is called once. The empty-clipboard case and the return value after a multiple item are worth pinning too.

@@ -67,24 +67,7 @@
 		switch (item.getItemId()) {
 		case R.id.contextCopy:
 			// The two pending flags win over a local copy, and those tasks get no path arguments.
-			if (explorer.driveCopyPending) {
-				// Code 2 is chosen for driveCopyPending and code 6 for dropboxCopyPending; both
-				// are checked before the local copy.
-				new FileOperationTask(explorer, 2)
-						.execute();
-			} else if (explorer.dropboxCopyPending) {
-				new FileOperationTask(explorer, 6)
-						.execute();
-			} else {
-				// A single copy passes the source first and the destination second.
-				String args[] = new String[] {
-						explorer.contextFile.getAbsolutePath(),
-						explorer.currentDir.getAbsolutePath() };
-				// For contextFile /sdcard/a.txt and currentDir /sdcard/Docs, args is
-				// {"/sdcard/a.txt", "/sdcard/Docs"}.
-				new FileOperationTask(explorer, 1)
-						.execute(args);
-			}
+			startCopy(false);
 			// finish ends the mode, and the platform then calls onDestroyActionMode, which clears
 			// explorer.actionMode.
 			mode.finish();
@@ -97,27 +80,7 @@
 			// Set before the task starts, so the return at the end of this method is true for this
 			// item.
 			explorer.multiPasteStarted = true;
-			if (explorer.driveCopyPending) {
-				new FileOperationTask(explorer, 2)
-						.execute();
-			} else if (explorer.dropboxCopyPending) {
-				new FileOperationTask(explorer, 6)
-						.execute();
-			} else {
-				// First argument is the destination, the rest are the sources
-				String args[] = new String[explorer.clipboardFiles.size() + 1];
-				args[0] = explorer.currentDir.getAbsolutePath();
-				// With 2 clipboard files, args has 3 slots: destination at 0, sources at 1 and 2.
-				int i = 1;
-				// The loop body is empty; the update clause stores the next absolute path and
-				// advances i in one step.
-				for (Iterator<File> iterator = explorer.clipboardFiles
-						.iterator(); iterator.hasNext(); args[i++] = iterator
-						.next().getAbsolutePath()) {
-				}
-				new FileOperationTask(explorer, 1)
-						.execute(args);
-			}
+			startCopy(true);
 			mode.finish();
 			break;
 		case R.id.contextCancelMultipleCopy:
@@ -128,12 +91,7 @@
 			explorer.resetSelection();
 			break;
 		case R.id.contextMove:
-			// The move uses the same task code 1 as copy, with movePending set first.
-			LanteTroExplorer.movePending = true;
-			String args[] = { explorer.contextFile.getAbsolutePath(),
-					explorer.currentDir.getAbsolutePath() };
-			new FileOperationTask(explorer, 1)
-					.execute(args);
+			startMove(false);
 			mode.finish();
 			break;
 		case R.id.contextCancelMove:
@@ -142,22 +100,7 @@
 			break;
 		case R.id.contextMultipleMove:
 			explorer.multiPasteStarted = true;
-			// movePending is static, so it is shared across LanteTroExplorer instances rather than
-			// held per explorer.
-			LanteTroExplorer.movePending = true;
-			// This reuses args declared in the contextMove case, since all cases share one scope.
-			args = new String[explorer.clipboardFiles.size() + 1];
-			args[0] = explorer.currentDir.getAbsolutePath();
-			int i = 1;
-			// An empty clipboard gives a one-slot array holding only the destination.
-			for (Iterator<File> iterator = explorer.clipboardFiles.iterator(); iterator
-					.hasNext(); args[i++] = iterator.next()
-					.getAbsolutePath()) {
-			}
-			// Unlike multiple copy, this case checks no cloud pending flag and always starts code
-			// 1.
-			new FileOperationTask(explorer, 1)
-					.execute(args);
+			startMove(true);
 			mode.finish();
 			break;
 		case R.id.contextCancelMultipleMove:
@@ -173,6 +116,52 @@
 		return explorer.multiPasteStarted;
 	}
 
+	// Starts a copy of the context file, or of the clipboard files when multiple is true. The
+	// pending flags are checked before the local copy: code 2 for driveCopyPending, then code 6
+	// for dropboxCopyPending, and neither gets path arguments. The paths are only read for the
+	// local copy.
+	private void startCopy(boolean multiple) {
+		if (explorer.driveCopyPending) {
+			new FileOperationTask(explorer, 2)
+					.execute();
+		} else if (explorer.dropboxCopyPending) {
+			new FileOperationTask(explorer, 6)
+					.execute();
+		} else {
+			new FileOperationTask(explorer, 1)
+					.execute(pasteArgs(multiple));
+		}
+	}
+
+	// A move uses the same task code 1 as copy, with movePending set before any path is read.
+	// movePending is static, so it is shared across LanteTroExplorer instances rather than held
+	// per explorer. Unlike a copy, a move checks no cloud pending flag and always starts code 1.
+	private void startMove(boolean multiple) {
+		LanteTroExplorer.movePending = true;
+		new FileOperationTask(explorer, 1)
+				.execute(pasteArgs(multiple));
+	}
+
+	// A single paste passes the source first and the destination second: for contextFile
+	// /sdcard/a.txt and currentDir /sdcard/Docs this is {"/sdcard/a.txt", "/sdcard/Docs"}.
+	// A multiple paste passes the destination first and the clipboard sources after it: with 2
+	// clipboard files there are 3 slots, destination at 0 and sources at 1 and 2. An empty
+	// clipboard gives a one-slot array holding only the destination.
+	private String[] pasteArgs(boolean multiple) {
+		if (!multiple) {
+			return new String[] { explorer.contextFile.getAbsolutePath(),
+					explorer.currentDir.getAbsolutePath() };
+		}
+		String args[] = new String[explorer.clipboardFiles.size() + 1];
+		args[0] = explorer.currentDir.getAbsolutePath();
+		int i = 1;
+		for (Iterator<File> iterator = explorer.clipboardFiles.iterator(); iterator
+				.hasNext();) {
+			args[i++] = iterator.next().getAbsolutePath();
+		}
+		return args;
+	}
+
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		// Runs however the mode ends, so actionMode is null afterwards in every case.
